The ATM screen's button message only understands three fixed button IDs (the two deposit screens and the withdraw screen). Any other ID is silently ignored, so every new ATM button means editing the server-side handler itself. Other code should be able to attach a server action to a new button ID and ask whether an ID has one. Buttons 0, 1 and 2 must keep working exactly as now. Trying to claim an ID that is already taken should fail loudly rather than quietly replacing an existing button's behaviour.

Right now `handleButtonAction` does three things in order. It copies every entry of the incoming text map into the static `AtmguiMenu.guistate`. It returns early if the chunk at the block position is not loaded. Then it runs three independent `if` tests on `buttonID`: 0 calls `OpenAtmDeposit1Procedure.execute`, 1 calls `OpenAtmDeposit2Procedure.execute` and 2 calls `OpenAtmWithdrawProcedure.execute`, each with the world, the coordinates and the player. Any other ID falls through and nothing happens. The comment above those tests says as much.

The weakness is that the set of buttons is fixed in the control flow. The message itself is generic: it carries an int ID, a position and a text map, and the codec does not care what the ID means. Yet the only way to give ID 3 a meaning is to add another `if` here. A screen that wants one more ATM button, such as a balance view, has to reach into this handler rather than declare its own behaviour. The screen sends the message and also calls `handleButtonAction` directly with IDs 0 to 2, so the direct call and the network path already share the same dispatch. That makes the dispatch the natural place for an extension point.

The plan is to turn the dispatch into a lookup. A small nested functional interface, `ButtonAction`, takes exactly what the three procedures receive today: a `Level`, three ints and a `Player`. A static map from button ID to action replaces the chain of `if`s. A static initializer puts the three existing procedures into that map under IDs 0, 1 and 2. Each entry is a lambda that calls the procedure with the same arguments in the same way as the current lines. The interface uses `Level` and `Player` rather than anything broader because those are the types `handleButtonAction` already holds in `world` and `entity`. Nothing needs converting.

I considered keeping the three `if`s and only consulting the map for other IDs. That would leave two dispatch mechanisms side by side. It would also let registered actions and built-in ones behave differently on collisions. Putting the built-ins in the same map is simpler. It also lets `hasButtonAction(0)` answer truthfully without special cases.

For registration, `registerButtonAction(int, ButtonAction)` uses `putIfAbsent` and throws `IllegalArgumentException` if the ID already had an action. That covers IDs 0, 1 and 2 too. Silently overwriting would let one piece of code break another screen's button without any sign. That is worse than an exception at setup time. I also add `hasButtonAction(int)` so a screen can decide whether a button would do anything before drawing it. No removal method: nothing in the program suggests a need for one, and the task is about adding actions.

Registration is likely to happen during common setup, and mod setup events can run on several threads. So the map is a `ConcurrentHashMap` rather than a plain `HashMap`. Lookups in `handleButtonAction` happen on the main thread, because `handleData` goes through `context.enqueueWork`, or on the client thread for the direct call. The concurrent map makes those reads safe against registrations still in flight. A side effect is that a null action cannot be stored: `ConcurrentHashMap` rejects null values with a `NullPointerException`, so a caller passing null fails at once rather than at the first button press. A consequence worth documenting is that an action must be registered on both sides if a screen also calls `handleButtonAction` locally, as the ATM screen does. Registering during setup, which runs on both sides, covers that.

The order of work in `handleButtonAction` stays as it is. The text merge into `guistate` still runs first, the `hasChunkAt` check still returns before any action, and at most one action runs per press because the map holds one action per ID. An ID without an action still does nothing, which matches the current fall-through. A registered action that throws on the server still goes through the `exceptionally` handler in `handleData` and disconnects the sender with the exception message, just as a throwing procedure would today. The codec and the payload type are untouched, so the wire format and the payload ID stay the same.

Two examples. A press of button 1 at (10, 64, -3) with a loaded chunk today merges the text, passes the chunk check and hits the second `if`, calling `OpenAtmDeposit2Procedure.execute(world, 10, 64, -3, entity)`. With the lookup, `BUTTON_ACTIONS.get(1)` returns the lambda registered in the static block, and it makes that identical call. A press of button 3 today merges the text, passes the chunk check, matches none of the `if`s and does nothing. With the lookup and nothing registered for 3, `get(3)` returns null and again nothing happens. After some code calls `registerButtonAction(3, ...)`, the same press runs that action with the world, coordinates and player. Calling `registerButtonAction(2, ...)` throws `IllegalArgumentException` with the message "Button ID 2 already has an action" and leaves the withdraw button intact.

Beyond the handler body, the file header says the handler "calls the procedure for the button". That becomes inaccurate once actions come from a map, so I reword it. It should say the handler runs the action registered for the ID and that 0, 1 and 2 are built in. It should also make clear that "registration happens once at common setup" refers to the payload, now that there is a second kind of registration. The comment above the dispatch likewise has to describe the lookup rather than three separate tests. The only new import is `java.util.concurrent.ConcurrentHashMap`; `Map` is already imported.

Tests should pin down several things. IDs 0, 1 and 2 still reach their original procedures with unchanged arguments. An unregistered ID is a no-op after the text merge. A registered ID runs its action exactly once. Registering over an existing ID, built-in or not, throws and keeps the old action. `hasButtonAction` reports true for 0 to 2 and for newly registered IDs and false otherwise. An unloaded chunk still prevents any action, registered or built-in, from running.

@@ -3,12 +3,14 @@
  * opens one of three follow-up screens. The codec writes the ID and coordinates as ints and the
  * text through the shared helper in MinazonGuiButtonMessage. On the server, the handler merges the
  * text into AtmguiMenu.guistate on the main thread, checks that the position's chunk is loaded,
- * then calls the procedure for the button. Registration happens once at common setup.
+ * then runs the action registered for the button ID. IDs 0, 1 and 2 are built in and further IDs
+ * can be registered by other code. Registration of the payload happens once at common setup.
  */
 package net.mcreator.qcvse.network;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.qcvse.QcvseMod;
 import net.mcreator.qcvse.procedures.OpenAtmDeposit1Procedure;
@@ -36,6 +38,29 @@
 	 * be unique among the mod's payloads.
 	 */
 	public static final Type<AtmguiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(QcvseMod.MODID, "atmgui_buttons"));
+
+	/**
+	 * What a button ID runs once the text has been merged and the chunk at the position is known
+	 * to be loaded. On the server it runs on the main thread.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Actions by button ID. IDs 0, 1 and 2 open the two deposit screens and the withdraw screen;
+	 * further IDs can be added through registerButtonAction. Setup may run on several threads,
+	 * so the map is concurrent.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, (world, x, y, z, entity) -> OpenAtmDeposit1Procedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(1, (world, x, y, z, entity) -> OpenAtmDeposit2Procedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(2, (world, x, y, z, entity) -> OpenAtmWithdrawProcedure.execute(world, x, y, z, entity));
+	}
+
 	/**
 	 * The write order (buttonID, x, y, z, text map) must mirror the read order in the decoder
 	 * below, or every field after a mismatch is misread.
@@ -79,17 +104,31 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// IDs 0, 1 and 2 each pass the world, the position and the player to their procedure. Each
-		// test is separate, but one ID matches at most one, and any other ID does nothing.
-		if (buttonID == 0) {
-			OpenAtmDeposit1Procedure.execute(world, x, y, z, entity);
+		// The action registered for the ID gets the world, the position and the player. Each ID
+		// has at most one action, and an ID without one does nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-			OpenAtmDeposit2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenAtmWithdrawProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Adds an action for a button ID that has none yet, so a screen sending this message with
+	 * that ID triggers it. Throws IllegalArgumentException if the ID is taken, including 0, 1
+	 * and 2. Register during setup so that both the server and a client calling
+	 * handleButtonAction directly know the action.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button ID " + buttonID + " already has an action");
+	}
+
+	/**
+	 * Tells whether a button ID has an action, so a screen can leave out buttons that would do
+	 * nothing.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	/**
